The new-version callback spells out the same reporting logic several times. The check that the first remote version differs from the local one, its log line and the posted onNewVersionDetected call are written twice, once for the startup request and once for later checks. The posted onNoNewVersionDetected call is written three times. The copies have already drifted: one carries a handler-null branch that can never run, and some skip the warning when the listener is gone. The reporting should be defined once, so that each branch only decides what to report and the listener sees exactly the calls it sees today.

The native side reports the result of a version check through newversioncallback. That method reads the status, then splits on atStartup. Both halves end up doing the same thing for a detected version: they take mapVersions[0].getVersionNumber(), compare it with getlocalmapversion(), log "A new map version was detected " with the version and the listener, and post a Runnable that calls onNewVersionDetected(newVersion) or logs the "No SKMapUpdateListener was set !!! " warning. The two copies differ only in their comments, in what surrounds them and in the else on their handler check. The non-startup half also posts onNoNewVersionDetected from three places: when the newest remote version equals the local one, when the remote list is null or empty, and when the status is -1. Each has its own anonymous Runnable.

The drift is easy to point at. In the startup copy the post sits inside an if (handler != null) with an else that logs the listener warning. The non-startup copies keep the same handler check but have no else. Neither branch can run with a null handler, because newversioncallback assigns the handler at its very top when it is null. That dead branch is misleading, since it logs "no listener" for what would be a handler problem. The three onNoNewVersionDetected runnables do not agree either. Two log the warning when the listener is gone by the time the post runs, and the one for the empty remote list stays silent.

I want one private method that performs the detection and its report, and one posting method each for onNewVersionDetected and onNoNewVersionDetected. The detection method takes the remote array, reads index 0, returns false when that version equals the local one, and otherwise logs the same line and posts onNewVersionDetected. It returns true in that case. The boolean is what the non-startup branch needs, because there a false result turns into "No new map version detected" followed by onNoNewVersionDetected. The startup branch ignores the result, as it never reported "no new version" before either.

The code itself suggests another route: a single generic helper that takes a Runnable, or a small callback interface, and wraps the listener null check. I am not taking it. In this file's anonymous-class style, every call site would still need a block of anonymous boilerplate, so little would be saved. Named methods for the two notifications read better at the call sites and keep each Runnable identical to what it is now. I also leave the timeout posts and the onMapVersionSet post alone. They are not part of the new-version comparison this change is about. The onMapVersionSet post carries its own comment about reading the local version when the Runnable runs, and it is clearer kept in place.

The helper must keep the precondition the original code had. Index 0 is read without a bounds check, so every caller still has to test mapVersions != null and mapVersions.length > 0 first. Both call sites already do so, and the helper's javadoc will say it, just as updateToRequestedOrLatestVersion documents the same expectation. The comment that index 0 is taken as the newest version, with the order coming from the native list, moves into the helper along with the read it describes.

Ordering matters for the startup path. Before, the startup branch posted onMapVersionSet first and then, in the following block, compared the newest remote version with getlocalmapversion(). Calling the helper from the same spot keeps that order. The comparison still happens after any updatetoversion call made by updateToRequestedOrLatestVersion, so a map just moved to the newest version is not reported as having a new one.

Take an example. Suppose the remote list is [7, 6] and the local version is 6, during a later check with status 0. The old code sees 7 != 6, logs the detection line and posts onNewVersionDetected(7). The new code gets true from the helper, which logs the same line and posts the same call. With local version 7 instead, the old code takes the else branch: it logs "No new map version detected " and posts onNoNewVersionDetected. The new code gets false from the helper and does exactly that through the posting method.

Now a startup example. The local version is 6, requestedMapVersion is 0 and the remote list is [7, 6]. The startup branch sets mapVersionSet to true without updating, because a versioned map is kept when no other version is requested. It posts onMapVersionSet, and then the detection posts onNewVersionDetected(7). Under the new lines the helper is called where the inline block stood, and it posts the same call with the same log text.

The one observable difference is in logging. The Runnable posted for an empty or null remote list, and the startup onNewVersionDetected path, now share the posting methods. The empty-list case therefore logs the "No SKMapUpdateListener was set !!! " warning when the listener was cleared between the post and the run, where it used to stay silent. The startup path drops its unreachable handler-null warning. No listener call is added, removed or reordered. The outer mapUpdateListener checks that decide whether to post at all stay at their call sites, together with their debug lines and their else warnings.

The empty-list branch and the status -1 branch keep their outer if (mapUpdateListener != null) guards. Only the Runnable inside each is replaced by the posting method. The "status = -1" debug line still comes before the post, and the empty-list branch still logs its warning when there is no listener at all.

Because the posting methods call handler.post directly, they rely on the handler being non-null. The constructor sets it, and newversioncallback sets it again if needed before doing anything else. I will put a short comment at that assignment noting that the reporting helpers depend on it, so that nobody moves or drops it later.

Nothing public changes. getInstance, checkNewVersion, updateMapsVersion, setMapUpdateListener and the rest keep their signatures and behaviour. newversioncallback keeps its name and signature, which matters because the native side looks it up by the string registered in the constructor. The new methods are private and are not callbacks, so the native registration is untouched.

A test should pin the listener sequence for the cases above. After checkNewVersion, a later check with local version equal to the first remote entry should produce onNoNewVersionDetected. With an older local version it should produce onNewVersionDetected with the first remote number. A first startup callback with a versioned map and a newer remote entry should produce onMapVersionSet followed by onNewVersionDetected. Running that under the existing Robolectric setup probably needs the native shadow to return chosen version lists and statuses, and the main looper has to be idled before the assertions.

@@ -246,6 +246,7 @@
      * changing its signature breaks the callback without a compile error.
      */
     private void newversioncallback() {
+        // The reporting helpers called below post through this handler and rely on it being set.
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -342,31 +343,8 @@
                 }
 
                 if (mapVersions != null && mapVersions.length > 0) {
-                    // Index 0 of the remote list is taken as the newest version; the order comes
-                    // from the native list.
-                    final int newVersion = mapVersions[0].getVersionNumber();
-
-                    if (newVersion != getlocalmapversion()) {
-                        // a new map version was detected, but the update should not be done at this time
-                        SKLogging.writeLog("SKVersionManager", "A new map version was detected " + newVersion + " " + mapUpdateListener, SKLogging.LOG_DEBUG);
-
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (mapUpdateListener != null) {
-                                        mapUpdateListener.onNewVersionDetected(newVersion);
-                                    } else {
-                                        SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", SKLogging.LOG_WARNING);
-                                    }
-                                }
-
-                            });
-                        } else {
-                            SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", SKLogging.LOG_WARNING);
-                        }
-                    }
+                    // a new map version is only reported, the update should not be done at this time
+                    reportNewVersionIfDetected(mapVersions);
                 }
 
             }
@@ -381,60 +359,18 @@
             if (status == 0) {
                 final SKVersionInformation[] mapVersions = getremotemapversionlist();
                 if (mapVersions != null && mapVersions.length > 0) {
-                    final int newVersion = mapVersions[0].getVersionNumber();
-
                     // A new version is reported only when it differs from the local one; no update
                     // is done here.
-                    if (newVersion != getlocalmapversion()) {
-                        // a new map version was detected
-                        SKLogging.writeLog("SKVersionManager", "A new map version was detected " + newVersion + " " + mapUpdateListener, SKLogging.LOG_DEBUG);
-
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (mapUpdateListener != null) {
-                                        mapUpdateListener.onNewVersionDetected(newVersion);
-                                    } else {
-                                        SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", SKLogging.LOG_WARNING);
-                                    }
-                                }
-
-                            });
-                        }
-                    } else {
+                    if (!reportNewVersionIfDetected(mapVersions)) {
                         // no new map version detected
                         SKLogging.writeLog("SKVersionManager", "No new map version detected ", SKLogging.LOG_DEBUG);
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (mapUpdateListener != null) {
-                                        mapUpdateListener.onNoNewVersionDetected();
-                                    } else {
-                                        SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", SKLogging.LOG_WARNING);
-                                    }
-                                }
-
-                            });
-                        }
+                        postNoNewVersionDetected();
                     }
                 } else {
                     // no version detected, could not get the remote versions
                     SKLogging.writeLog("SKVersionManager", " No version detected  could not get remote versions ", SKLogging.LOG_DEBUG);
                     if (mapUpdateListener != null) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mapUpdateListener != null) {
-                                    mapUpdateListener.onNoNewVersionDetected();
-                                }
-                            }
-
-                        });
+                        postNoNewVersionDetected();
                     } else {
                         SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", SKLogging.LOG_WARNING);
                     }
@@ -458,17 +394,7 @@
                 // nothing to update
                 if (mapUpdateListener != null) {
                     SKLogging.writeLog("SKVersionManager", " No version detected  status = -1 ", SKLogging.LOG_DEBUG);
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mapUpdateListener != null) {
-                                mapUpdateListener.onNoNewVersionDetected();
-                            } else {
-                                SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", SKLogging.LOG_WARNING);
-                            }
-                        }
-                    });
+                    postNoNewVersionDetected();
                 }
             }
         }
@@ -542,6 +468,64 @@
     }
 
     /**
+     * Reports the first remote entry as a new version when it differs from the local version; the
+     * map version itself is not changed. Expects a non-empty array, because index 0 is read
+     * without a check.
+     *
+     * @param mapVersions list of remote versions
+     * @return true if a new version was reported, false if the first remote entry is the local version
+     */
+    private boolean reportNewVersionIfDetected(final SKVersionInformation[] mapVersions) {
+        // Index 0 of the remote list is taken as the newest version; the order comes
+        // from the native list.
+        final int newVersion = mapVersions[0].getVersionNumber();
+        if (newVersion == getlocalmapversion()) {
+            return false;
+        }
+        SKLogging.writeLog("SKVersionManager", "A new map version was detected " + newVersion + " " + mapUpdateListener, SKLogging.LOG_DEBUG);
+        postNewVersionDetected(newVersion);
+        return true;
+    }
+
+    /**
+     * Posts onNewVersionDetected to the main thread. The listener is read again when the post
+     * runs; if it was cleared in between, only a warning is logged.
+     */
+    private void postNewVersionDetected(final int newVersion) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mapUpdateListener != null) {
+                    mapUpdateListener.onNewVersionDetected(newVersion);
+                } else {
+                    SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", SKLogging.LOG_WARNING);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Posts onNoNewVersionDetected to the main thread, with the same listener check as
+     * postNewVersionDetected.
+     */
+    private void postNoNewVersionDetected() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mapUpdateListener != null) {
+                    mapUpdateListener.onNoNewVersionDetected();
+                } else {
+                    SKLogging.writeLog("SKVersionManager", "No SKMapUpdateListener was set !!! ", SKLogging.LOG_WARNING);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Gets the requested map version.
      *
      * @return the requested map version. By default is 0, meaning that last map version will be used
